The exchange body sink, built from a `SinkOwner`, takes any number of bytes and, on close, always hands the exchange over by setting its state. When a request declares a body length, nothing checks that the caller writes exactly that many bytes. Writing too much or too little goes unnoticed and the exchange moves on with a body that does not match what was announced.

The body sink should accept an optional declared length. Writes past it should be refused without consuming anything. Closing short of it should be reported and should not advance the exchange. Callers that declare no length should see no change.

Today the sink has two modes chosen by `kind`. Mode 0 wraps another `Sink` and reports `IOException`s to an `ErrorCallback`. Mode 1 is built from a `SinkOwner` and writes straight through to `sink.sink`. On close it swaps the `TimeoutHolder`'s delegate for `Timeout.NONE`, clears the original timeout's deadline and timeout, and sets `sink.state = 3`. Apart from the `closed` check, the mode 1 write path checks only that `byteCount` fits inside `source.size`, throwing `ArrayIndexOutOfBoundsException` if it does not, and then forwards the bytes. Nothing in that path knows how long the body is meant to be.

That is the gap. When a request body has a declared length, the bytes on the wire have to match it exactly. If a caller writes more, the extra bytes run into whatever the peer reads next. If it writes less and closes, the peer keeps waiting for bytes that never come. Meanwhile `sink.state = 3` has probably already moved the exchange on to its next phase. The sink is the one place that sees every write and the close, so it is the natural place to keep count.

I want the count to be opt-in. The existing `ErrorHandlingSink(SinkOwner)` constructor is used as it stands: a body is created from an exchange, writes of 11 bytes from a 10-byte buffer must still raise `ArrayIndexOutOfBoundsException`, a 10-byte write, flush and close must work, and a later write must raise `IllegalStateException`. So I keep that constructor and have it delegate to a new `ErrorHandlingSink(SinkOwner, long contentLength)`, passing -1 to mean "length unknown". The new constructor does the work the old one did: it sets `kind = 1`, stores the owner and wraps `sink.sink.timeout()` in a `TimeoutHolder`. It also records the length in a new public `bytesRemaining` field. Any value below -1 is rejected with `IllegalArgumentException`, because it cannot mean anything.

The field has to be mutable because every accepted write reduces it. It sits beside the other public fields, `closed`, `kind`, `owner` and `delegate`, in the file's own style, so callers and tests can inspect how much of the body is still owed. The mode 0 constructor sets it to -1 explicitly so the field always means "no limit" outside the body mode rather than relying on a default that happens to be 0. A default of 0 would read as "body complete", which would be misleading.

The write path keeps its order: the `closed` check, then the bounds check, and only then the new length check. That order matters. The bounds check is about the buffer, the length check is about the body, and an out-of-range `byteCount` should keep producing the same `ArrayIndexOutOfBoundsException` whether or not a length was declared.

If a length is known and `byteCount` exceeds `bytesRemaining`, the write is refused before `sink.sink.write` is called. The source buffer is therefore left untouched, and a caller who catches the failure has lost nothing. Otherwise the bytes are forwarded and `bytesRemaining` drops by `byteCount`, but only when the length is known, so -1 stays -1.

For the failure itself I use `IllegalStates.raise`, the same call the write path already makes for "closed". It raises `IllegalStateException`, as the use-after-close expectation shows. The more natural choice would be a protocol-level `IOException`. However, `Sink.write` and `Sink.close` evidently do not declare `IOException`; that is why the mode 0 paths need the `if (false) throw (IOException) null;` trick just to catch one. Throwing a checked exception from here would not compile without a similar trick in the other direction. Staying with the file's existing failure idiom keeps the exception type consistent with the other misuse the sink already reports.

The messages should name both numbers so the mismatch is obvious. Take a body declared at 10 bytes. A write of 4 from a 10-byte buffer passes the bounds check, 4 is not greater than 10, the bytes go out and `bytesRemaining` becomes 6. A following write of 7 from a fresh 10-byte buffer also passes the bounds check, since 7 fits in 10. It then fails with "expected 6 bytes but received 7", and nothing reaches `sink.sink`. Under the present lines the second write would simply be forwarded and 11 bytes would go out for a 10-byte body.

Close is the other half. When the sink has not been closed yet, I still set `closed = true` first and still detach the timeout: the original is swapped for `Timeout.NONE`, its deadline and timeout are cleared. This stays unconditional so that a short body never leaves a deadline attached to the underlying sink. After that the path forks. If `bytesRemaining` is greater than zero, close raises "unexpected end of stream" and does not set `sink.state = 3`. In every other case the state is set exactly as today, both for an unknown length, where `bytesRemaining` is -1, and for a fully written one, where it is 0.

I leave the state alone on a short body on purpose. Setting it would tell the exchange the request went out cleanly when it did not, and whatever reads the state next would probably go on to read a response the peer is never going to send.

In the same 10-byte example, closing after only the 4-byte write gives `closed` true, a `TimeoutHolder` whose `timeoutDelegate` is `Timeout.NONE`, an `IllegalStateException` with "unexpected end of stream", and no state change. Today the same close quietly sets the state to 3. A second close after that is a no-op, because the `!closed` guard already covers it, so the exception is reported once and not again.

Some edge cases. A declared length of 0 accepts zero-byte writes, refuses any positive write and closes cleanly. A zero-byte write against a known length is always allowed, because 0 is never greater than `bytesRemaining`. Writes after close still go through the existing `closed` branch and raise "closed" before any length logic runs, so that behaviour does not change. `flush` needs no change: it forwards only while open and has nothing to do with counting. Mode 0 keeps its error-swallowing behaviour and never looks at `bytesRemaining`.

Tests should cover several cases: an exact-length body that writes, closes and leaves the state at 3; an overshooting write that raises and leaves the source buffer's size unchanged; a short close that raises, detaches the timeout and leaves the state where it was; and a `contentLength` of -2 that fails in the constructor. The existing unknown-length sequence should keep passing untouched, and that proves the old constructor is unaffected.

@@ -7,10 +7,27 @@
     public final int kind;
     public final Object owner;
     public final Object delegate;
+    /**
+     * Bytes the body sink still expects before it may be closed cleanly.
+     * -1 when no length was declared, or when wrapping a plain sink.
+     */
+    public long bytesRemaining;
 
     public ErrorHandlingSink(SinkOwner sink) {
+        this(sink, -1L);
+    }
+
+    /**
+     * Body sink for an exchange that declared {@code contentLength} bytes.
+     * Pass -1 when the length is not known up front; no count is enforced then.
+     */
+    public ErrorHandlingSink(SinkOwner sink, long contentLength) {
+        if (contentLength < -1L) {
+            throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+        }
         kind = 1;
         owner = sink;
+        bytesRemaining = contentLength;
         this.delegate = new TimeoutHolder(sink.sink.timeout());
     }
 
@@ -18,6 +35,7 @@
         kind=0;
         this.delegate = sink;
         this.owner = callback;
+        this.bytesRemaining = -1L;
     }
 
 
@@ -57,7 +75,15 @@
                     if (byteCount < 0L || 0L > size || size < byteCount) {
                         throw new ArrayIndexOutOfBoundsException();
                     }
-                    sink.sink.write(byteCount,source);
+                    if (bytesRemaining != -1L && byteCount > bytesRemaining) {
+                        // refuse before anything is consumed from source
+                        IllegalStates.raise("expected " + bytesRemaining + " bytes but received " + byteCount);
+                    } else {
+                        sink.sink.write(byteCount,source);
+                        if (bytesRemaining != -1L) {
+                            bytesRemaining -= byteCount;
+                        }
+                    }
                 } else {
                     IllegalStates.raise("closed");
                 }
@@ -97,7 +123,12 @@
                     original.clearDeadline();
                     original.clearTimeout();
 
-                    sink.state = 3;
+                    if (bytesRemaining > 0L) {
+                        // a short body must not hand the exchange on as if the request were complete
+                        IllegalStates.raise("unexpected end of stream");
+                    } else {
+                        sink.state = 3;
+                    }
                 }
             }
             break;
